The screen for choosing a receipt address shows every address of the site in one long list, so finding one among many means scrolling. Let the user type part of a receiver, phone number or address at the top of the list and see only the addresses containing every typed word, ignoring case, with the matching text in bold. The search must survive a refresh, and clearing it brings all addresses back. Submit must never return an address the search has hidden; it should ask for a choice, as it already does when nothing is ticked. With no search text, choosing works as today.

Today the adapter's getCount returns addresses.size() and getView takes addresses.get(position), so the screen always shows everything the last load brought. The only thing a user can do to reach a particular address is scroll. With three addresses that is fine, with forty it is slow, and an order cannot go on until the right one is ticked.

The data needed for a search is already in memory. Each row draws a receiver, a phone number and an address, and the objects behind them sit in the addresses list. So I filter on the device and leave the request alone. A server-side search would need a parameter that I don't know the endpoint accepts, and it would show the progress dialog on every keystroke. Local filtering also has no paging to worry about, because the list arrives in one response and load-more is switched off.

The central decision is to keep two lists. addresses stays the complete result of the last good load, and a new shownAddresses holds the rows that match the search. Removing non-matching entries from addresses itself would be shorter, but clearing the text could then only bring them back through another request. The empty-state check in onSuccess would also confuse "no match" with "this user has no addresses". It keeps asking addresses.isEmpty(), so the no-address view still appears only when nothing is loaded at all.

For the input I add an EditText as a header of lvAddress. The alternative is to insert it into mRoot, but I would have to guess the orientation of that layout and the index to insert at. A header is independent of that, scrolls with the rows, and disappears with the list when there are no addresses. It has to be added before setAdapter, because old Android versions reject a header added later. I pass false for its selectable flag, so a tap on it never counts as a tap on a row. The hint comes from the platform's own search string, so no new resource is needed.

The header has one consequence that is easy to miss: the position given to the click listener now counts the header too. Suppose the addresses have ids 11, 12 and 13 and the user taps the second one. Today position is 1 and addresses.get(1).getId() gives 12. With a header, position is 2, and the present line would tick 13, a wrong address that could end up on an order. Asking the parent for getItemAtPosition(position) lets the list subtract its header and then call the adapter's getItem, which reads shownAddresses. That gives 12, and it is also right when a search has shortened the list.

Matching works on words. The text is trimmed and split at whitespace, and an address stays when every word occurs in its receiver, its phone number or its address. Treating the whole text as one phrase would be simpler, but then a receiver followed by part of a phone number would find nothing, since no single field contains both. Empty pieces are dropped, so a box with only spaces in it counts as no search and shows everything.

Take address 11 with receiver "Office", phone "5550101" and address "12 Mill Road", and address 12 with receiver "Home", phone "5550102" and address "4 Lake Road". Today both rows are on screen whatever the user wants. With the text "road 0102", "road" is found in both addresses because case is ignored, but "0102" is found only in the second phone number. shownAddresses then holds just 12. With "road" alone both remain, in the order they were loaded.

I compare with regionMatches and its ignore-case flag and do not lower-case both sides. Lower-casing can change the length of some strings, which would do no harm to a yes-or-no answer but would shift the indexes I need for the bold spans. One small helper that returns an index serves both the filter and the highlighting, so a row cannot be kept for a reason the highlighting fails to show. It returns -1 for a null text, so an address without a phone number simply does not match there. The getters' values go straight to setText today and are most probably plain strings, which is what the helper takes.

The bold text is useful because three fields are searched: when "01" keeps a row, the user sees at once whether the phone number or the address caused it. I use a bold span and not a coloured one, since a colour would have to fit a theme I would only be guessing at. Without search words highlight returns the text unchanged, so an ordinary row is set exactly as now. Recycled rows are safe as well, because getView sets all three texts each time and an old span cannot linger.

Submit needs a deliberate choice. It walks over addresses today and returns the one whose id equals checkedId. If it kept doing that, a user could tick 11, search for "0102", see only an unticked 12, press submit and send 11 to the order. Walking over shownAddresses closes that gap: 11 is not among the rows, so the loop ends and the existing toast asks for a choice. I don't clear checkedId when its row is hidden, because then a mistyped letter would lose the selection. Clearing the text brings the tick back.

After a load, the direct notifyDataSetChanged call is no longer enough, since shownAddresses would still hold objects from the previous response. showMatches rebuilds it from the new addresses with the current words and then asks for the redraw, so a pull to refresh keeps the search in force. The rule that the first address is checked when none was passed in still works on the full list. If a search typed before the load finishes hides that first address, submit asks for a choice, the same as for any other hidden row.

A search without a match leaves only the box on screen with no rows beneath it. I accept that and don't show the no-address view, whose text would claim something false. It also matters that the list itself stays visible, because the box lives inside it and the user needs it to correct the text.

For the order screens the contract holds. PlaceOrderActivity starts this activity with an Intent, and the result still carries the chosen object under "receiptAddress". What differs for the user is the box at the top, and submit declining a hidden address. Several existing comments say that the adapter and the click position work directly on addresses, so they have to be corrected along with the code.

A test should pin down the mapping first: with the header present, tapping the second row ticks the second address, both unfiltered and filtered. Next come "road 0102" keeping only the second address, blank text keeping all, a null phone number not crashing, and a refresh keeping the filter. Then submit with the ticked row hidden must leave the screen open, and clearing the text must let the same submit succeed. On a device I would also check that the box keeps its focus while rows come and go, especially with an input method that composes text.

@@ -1,22 +1,30 @@
 /*
  * Lets the user choose one receipt address and sends it back to the screen that asked for it.
  * onCreate takes the incoming address's id as checkedId, attaches the adapter and starts
- * loadAddresses, which fetches the current site's addresses into the shared addresses list. The
- * adapter draws straight from that list and from checkedId, so a row tap only has to change
- * checkedId and ask for a redraw. submit then looks the id up in the list and returns the matching
- * object.
+ * loadAddresses, which fetches the current site's addresses into the shared addresses list. A
+ * search box above the rows narrows that list to shownAddresses. The adapter draws straight from
+ * shownAddresses and from checkedId, so a row tap only has to change checkedId and ask for a
+ * redraw. submit then looks the id up in shownAddresses and returns the matching object.
  */
 package com.rensatra.ics.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -65,10 +73,17 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Replaced, not refilled, by each successful load; the adapter and the click listener always
-     * read this field, so they see the new list.
+     * Every loaded address, whatever the search says. Replaced, not refilled, by each successful
+     * load; showMatches must run afterwards to bring the new list on screen.
      */
     private List<ReceiptAddress> addresses = new ArrayList<>();
+    /**
+     * The rows on screen: those of addresses that match searchWords, in the same order. The
+     * adapter and submit read this field, never addresses.
+     */
+    private List<ReceiptAddress> shownAddresses = new ArrayList<>();
+    /** The words typed into the search box; empty while all addresses are shown. */
+    private List<String> searchWords = new ArrayList<>();
     private AddressAdapter adapter;
     /** Id of the checked address; starts as the address the order screen passed in. */
     private Long checkedId;
@@ -87,11 +102,14 @@
             checkedId = selected.getId();
         }
         adapter = new AddressAdapter(this);
+        // Old Android versions only accept a header before the adapter is set. The header is not
+        // selectable, so tapping it never reaches the click listener.
+        lvAddress.addHeaderView(createSearchBox(), null, false);
         lvAddress.setAdapter(adapter);
         lvAddress.setOnItemClickListener((parent, view, position, id) -> {
-            // The position indexes straight into addresses, the same list the adapter shows, so
-            // the tapped row and the chosen id agree. The redraw moves the tick to that row.
-            checkedId = addresses.get(position).getId();
+            // The position counts the search box too, so the list is asked for the item instead of
+            // indexing with it. The redraw moves the tick to the tapped row.
+            checkedId = ((ReceiptAddress) parent.getItemAtPosition(position)).getId();
             adapter.notifyDataSetChanged();
         });
         // Only pull-to-refresh is used; the whole list comes back in one request with no paging.
@@ -127,7 +145,8 @@
                         }
                         // If the passed-in id matches no loaded row, checkedId stays as it is,
                         // nothing is ticked, and submit asks for a choice.
-                        adapter.notifyDataSetChanged();
+                        // A search typed before a refresh stays in force for the new list.
+                        showMatches();
                         boolean empty = addresses.isEmpty();
                         lvAddress.setVisibility(empty ? View.GONE : View.VISIBLE);
                         rlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -149,8 +168,94 @@
                 });
     }
 
+    /** Creates the search box that sits above the rows and narrows them while the user types. */
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                List<String> words = new ArrayList<>();
+                for (String word : s.toString().trim().split("\\s+")) {
+                    // Splitting a blank text yields one empty word, which is no search at all.
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+                searchWords = words;
+                showMatches();
+            }
+        });
+        return searchBox;
+    }
+
+    /** Rebuilds shownAddresses from addresses and searchWords and redraws the rows. */
+    private void showMatches() {
+        List<ReceiptAddress> matches = new ArrayList<>();
+        for (ReceiptAddress address : addresses) {
+            if (matchesSearch(address)) {
+                matches.add(address);
+            }
+        }
+        shownAddresses = matches;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** True if each search word occurs in the receiver, the phone number or the address. */
+    private boolean matchesSearch(ReceiptAddress address) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(address.getReceiver(), word, 0) < 0
+                    && indexOfIgnoreCase(address.getTel(), word, 0) < 0
+                    && indexOfIgnoreCase(address.getAddress(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns text with every occurrence of a search word in bold, or text itself if no search. */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    /** Index of word in text at or after from, ignoring case; -1 if absent or text is null. */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void submit() {
-        for (ReceiptAddress address : addresses) {
+        // Only rows on screen count, so an address hidden by the search is never sent back.
+        for (ReceiptAddress address : shownAddresses) {
             // Ids are Long objects, so equals compares their values. With ==, two equal ids above
             // 127, such as 1000 and 1000, could be different boxes and never match. A row with a
             // null id can never be returned.
@@ -162,14 +267,14 @@
                 return;
             }
         }
-        // Reached when checkedId is null or no loaded address has that id, for example before the
-        // first load finishes. The screen stays open.
+        // Reached when checkedId is null or no address on screen has that id, for example before
+        // the first load finishes or while the search hides it. The screen stays open.
         showToast(R.string.select_receipt_address);
     }
 
     /**
-     * An inner, non-static class, so it reads the activity's current addresses and checkedId on
-     * every call instead of holding its own copy.
+     * An inner, non-static class, so it reads the activity's current shownAddresses and checkedId
+     * on every call instead of holding its own copy.
      */
     class AddressAdapter extends BaseAdapter {
         private final Context context;
@@ -180,12 +285,12 @@
 
         @Override
         public int getCount() {
-            return addresses.size();
+            return shownAddresses.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return addresses.get(position);
+            return shownAddresses.get(position);
         }
 
         @Override
@@ -208,10 +313,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            ReceiptAddress address = addresses.get(position);
-            holder.tvName.setText(address.getReceiver());
-            holder.tvPhone.setText(address.getTel());
-            holder.tvReceiptAddress.setText(address.getAddress());
+            ReceiptAddress address = shownAddresses.get(position);
+            holder.tvName.setText(highlight(address.getReceiver()));
+            holder.tvPhone.setText(highlight(address.getTel()));
+            holder.tvReceiptAddress.setText(highlight(address.getAddress()));
             // Ticked exactly when this row's id equals checkedId; a null id never matches, so such
             // a row is never ticked.
             holder.cbReceiptAddress.setChecked(address.getId() != null && address.getId().equals(checkedId));
